The push message screen can be tapped before it is actually visible. When the entry animation ends, the root view starts a 600 ms fade from fully transparent, but the title, message, message layout and close arrow accept taps at once. A tap that lands on the still-invisible card opens the message or closes the screen by accident. Taps should only work once the root view has fully faded in.

When the entry animation ends, `onAnimationEnd` makes the message views visible. It starts an `AlphaAnimation` on the root view from 0.0 to 1.0 over 600 ms, and a 0.3 to 1.0 fade over 1200 ms on the content card. Then, in the same call, it sets the click listeners on the message layout, title, message text and arrow icon. `startAnimation` returns at once, so the listeners are live while the root view is still at or near zero opacity. The class comment says the fades run and only then is click handling attached. The code does not do this: clicks are attached at the start of the fade, not after it.

Take an example. The entry animation ends and the user taps where the card will be 100 ms later. Today the root view is still almost fully transparent, but the message layout already carries the activity's click listener, so the tap acts on a message the user cannot yet read. A tap on the arrow 300 ms in already finishes the activity through `PushCloseClickListener`. After the fix, both taps are ignored. The same taps made after the 600 ms root fade behave as they do now.

The fix is to attach the listeners when the root fade ends, not when it starts. The animation framework already offers the hook: an `Animation.AnimationListener` on `rootAlphaAnimation`, the same mechanism this class uses for the entry animation. It has to be set before `startAnimation`. I gate on the root fade and not the 1200 ms card fade. The root fade is the one that starts from zero, so it decides whether anything is visible. The card starts at 30% opacity inside the root, which is fully visible after 600 ms, so waiting for it would only make the screen feel slow. I also considered a `postDelayed` with 600 ms, but that would copy the duration and could drift from the real end of the animation. The animation's own end callback can't drift.

I move the four `setOnClickListener` calls into a private method of the outer class and call it from the anonymous listener. Inside the anonymous class, `this` would no longer be the `PushFadeInAnimationListener` that `PushCloseClickListener` expects, since that listener reaches back through `fadeInListener.activity`. Keeping the calls in an outer method keeps `new PushCloseClickListener(this)` correct without qualified-this tricks. The order of the calls and the views that receive listeners stay as they are. The dot, time and action views still get none. The constructor and the public callbacks the activity relies on keep their signatures.

One edge case: if the root view is detached before the fade completes, the end callback may not run and no listeners are attached. By then the screen is going away, so nothing is lost. A test should check that the message layout, title, message text and arrow have no click listener right after the entry animation ends, and that they all have one after the root fade's end callback. It should also check that a click on the arrow then still finishes the activity.

@@ -58,6 +58,21 @@
         Animation rootAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         rootAlphaAnimation.setDuration(600);
         rootAlphaAnimation.setFillAfter(true);
+        // Taps are only accepted once the root view has fully faded in.
+        rootAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                attachClickListeners();
+            }
+        });
         PushPassThroughActivity.getRootView(activity).startAnimation(rootAlphaAnimation);
         PushPassThroughActivity.getContentView(activity).setBackgroundResource(R.drawable.push_broadcast_message_bg);
         // The card's background is switched to the broadcast message drawable first. Its fade then
@@ -66,6 +81,13 @@
         anaAlphaAnimation.setDuration(1200);
         anaAlphaAnimation.setFillAfter(true);
         PushPassThroughActivity.getContentView(activity).startAnimation(anaAlphaAnimation);
+    }
+
+
+    /**
+     * Attaches click handling once the root view has finished fading in.
+     */
+    private void attachClickListeners() {
         PushPassThroughActivity.getMessageLayout(activity).setOnClickListener(PushPassThroughActivity.getClickListener(activity));
         // 添加按钮监听
         PushPassThroughActivity.getTitleText(activity).setOnClickListener(PushPassThroughActivity.getClickListener(activity));
